The imbuer screen stays open however far the player walks from the imbuer, so it works as a portable station that can be used anywhere. It should close, returning its items as it already does, once the player moves out of reach of the imbuer it was opened from.

Right now `m_6875_` returns true unconditionally. Its comment says the menu stays valid wherever the player is. The constructor reads the block position from `extraData` into `x`, `y` and `z`, but nothing ever checks that position again. A player who opens the imbuer and then walks off keeps a working imbuer for as long as the screen stays open.

The menu has no block entity and no `ContainerLevelAccess` to lean on, so I am keeping the fix to a plain reach check against the stored position. The check uses the player's squared distance to the block centre, `m_20275_` with `x + 0.5`, `y + 0.5` and `z + 0.5`, against 8 blocks, which gives a limit of 64.0. There is one catch: when `extraData` is null, `x`, `y` and `z` stay 0. That state cannot be told apart from an imbuer that really sits at the origin. So I record in a separate boolean field whether a position was read, and a menu without one stays valid as it does today. That keeps menus built without a buffer, such as the ones tests probably create, behaving exactly as before.

When validity fails, the server closes the container. That runs `m_6877_`, which already returns the four stacks to the inventory or drops them, so items in the working slots are not lost. Nothing outside this class has to change. `ImbuerBlock` already passes the packet buffer with the position, and the screen only reads `world`, `z` and `entity`. The comment on the null-`extraData` branch and the comment in `m_6875_` both need rewording. A test should pin two cases: a menu built with a position rejects a player farther than 8 blocks from the centre, and a menu built with null `extraData` still accepts any player.

For example, take an imbuer at (100, 64, 100) and a player standing at (100.5, 64.5, 110.5). The squared distance is 100.0. Today `m_6875_` returns true. With the change it returns false, because 100.0 exceeds 64.0, and the screen closes. A player at (103.5, 64.5, 100.5) has a squared distance of 9.0, so the menu stays open under both versions.

@@ -40,18 +40,23 @@
 	 */
 	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Squared reach from the imbuer's centre beyond which the menu is no longer valid. */
+	private static final double MAX_DISTANCE_SQR = 64.0;
+	/** Whether x, y and z were read from extraData and so name the imbuer's position. */
+	private boolean boundToPos;
 
 	public ImbuerGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AlchemyRebornModMenus.IMBUER_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		this.internal = new ItemStackHandler(4);
-		// With null extraData, x, y and z stay 0.
+		// With null extraData, x, y and z stay 0 and the menu is not tied to any position.
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			this.boundToPos = true;
 		}
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 25, 35)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 52, 35)));
@@ -75,8 +80,12 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// The menu stays valid for as long as the screen is open, wherever the player is.
-		return true;
+		// A menu without a position stays valid wherever the player is.
+		if (!boundToPos)
+			return true;
+		// Otherwise the player must stay within 8 blocks of the imbuer's centre; closing the
+		// menu returns the working slots' items as usual.
+		return player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
